The crop test cannot tell a reload that rewrites the photo from one that does nothing. After cropping, the square photo's file is already 40 by 40, and the check after the reload expects exactly that, so a reload that completes without writing still passes. The wide photo is cropped in the same run, but its size is never checked and it is never reloaded. The test should fail when a reload leaves the file as it found it, and it should hold both photos to their own frame sizes after cropping and after reloading.

The closing check of this test is meant to prove that loadEditedPhoto writes a photo again with its own crop. The first size check, just after processing, already establishes that the square photo's file is 40 by 40. The test then calls loadEditedPhoto, waits for a terminal event, asserts completion without errors, and measures the same path against 40 by 40 once more. Nothing happens to the file between the two measurements apart from the reload itself.

So the starting state of the second half equals its expected end state. The header says the file is still 40 by 40 after being written again, but the writing is assumed and never observed. The check does catch a reload that writes a wrong size, which is the case its comment has in mind. It cannot catch a reload that writes nothing.

Take a loadEditedPhoto that simply emits the entity and completes. Under the present lines the file measures [40, 40] before the call and [40, 40] after it, the observer sees no error, and the test passes. If the file holds a 10 by 10 picture before the call, the same idle reload leaves [10, 10] behind, and the comparison with [40, 40] fails with both sizes in the message. A correct reload replaces the small picture and still yields [40, 40].

The second gap is the wide photo. It is cropped in the same batch with a 50 by 20 frame, yet it only serves as the distraction that might leak into the square photo's reload. Suppose a reload always applies the crop of the first photo in the batch, the square one. Today that passes, because only the square photo is reloaded and its result is [40, 40]. Once the wide photo is reloaded too, the same fault would write 40 by 40 where [50, 20] is expected. With both photos checked, a single shared crop cannot satisfy both expectations, whichever photo it comes from.

For the starting state I choose to overwrite the file, not delete it. Deleting would also expose an idle reload, but it changes the situation being tested: today the reload runs while a file is present at the path, and I want to keep that. A loader may well treat a missing file differently from an existing one, and that would be a separate case. Overwriting keeps the file present and only makes its content recognisably wrong.

The size of that content matters. Putting the 60 by 40 picture back would reveal an idle reload, but it has the same dimensions as the uncropped photo, so a reload that wrongly crops the current file could still come out at the right size. A 10 by 10 picture matches neither the original nor either frame. The class comment says the photo is written again from its kept copy and its transform, so the content of the current file should have no influence. I am relying on that description, since the manager's own code is still to be checked on this point.

I also want the test to confirm that the small picture is really in place before the reload starts. Otherwise a failure to write it would quietly bring back the present weakness: the file would still be 40 by 40 and the final check would prove nothing again. Measuring [10, 10] first costs one line and makes the later result meaningful.

The JPEG writing in photo is currently inline with fixed dimensions. The reload needs the same writing at another size, so I move it into a small helper that takes a file, a width and a height, and photo calls it with 60 and 40, so the pictures on disk start out as they do now. Opening a FileOutputStream on an existing path truncates it, so the helper works for replacing a file as well as creating one. The size comparison also gets a helper, because it is now needed for two photos and several moments; it keeps comparing strings so that a failure prints width and height together.

The reload steps then go into one helper that both photos use. It takes the path before calling loadEditedPhoto, as the present test does, keeps the 10 second wait, and keeps the assertions for no errors and for completion. After the crop I check both sizes before any reload, so a wrong crop of the wide photo shows up as a processing failure and is not mistaken for a reload failure. The square photo is reloaded first and the wide one second, so the second reload also follows a reload of the other photo.

What this should pin down is that each photo has its frame's size after the batch, and gets that size back from a reload when its file holds something else. It does not look at pixels, so a crop of the right size taken from the wrong area would still go unnoticed; the blank bitmaps could not show that anyway. The header comment has to change as well, because it describes a single photo being checked and a file that merely stays 40 by 40.

@@ -1,9 +1,9 @@
 /*
  * Crops two album photos together with PhotoCropManager; both are 60 by 40 pixels on disk, with
- * frames of 40 by 40 and 50 by 20. The test waits for onAllProcessed and checks that the square
- * photo's file is now 40 by 40. It then runs loadEditedPhoto on that photo and checks that the
- * file is still 40 by 40 after being written again. That second check catches a reload that uses
- * the other photo's crop.
+ * frames of 40 by 40 and 50 by 20. The test waits for onAllProcessed and checks that each photo's
+ * file now has the size of its own frame. It then replaces each file with a 10 by 10 picture, runs
+ * loadEditedPhoto on that photo and checks that the file has its frame's size again. Those last
+ * checks catch a reload that writes nothing as well as one that uses the other photo's crop.
  */
 package com.obmevel.camera.main.camera.video.viewmodel;
 
@@ -50,9 +50,7 @@
      */
     private static PhotoItem photo(long albumId, String name, float frameWidth, float frameHeight) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(file, 60, 40);
         PhotoEntity entity = AlbumModel.getInstance().addPhotoToAlbum(new PhotoEntityBuilder().withName(name)
                 .withFilePath(file.getPath()).withThumbnailPath(file.getPath()).withSrcFilePath(file.getPath())
                 .withShotTime(System.currentTimeMillis()).build(), albumId);
@@ -63,6 +61,14 @@
         return item;
     }
 
+    /** Writes a blank JPEG of the given size, replacing whatever the file held before. */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     private static int[] size(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the image header is read, so no pixels are decoded, and the result is width then
@@ -70,6 +76,27 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    private static void assertSize(String path, int width, int height) {
+        // Sizes are compared as strings, so a failure prints both width and height.
+        assertEquals(Arrays.toString(new int[]{width, height}), Arrays.toString(size(path)));
+    }
+
+    /**
+     * Replaces the photo's file with a 10 by 10 picture, reloads the photo and checks that its file
+     * has the given size again. 10 by 10 is neither the original size nor that of a frame, so a
+     * reload that leaves the file alone fails here.
+     */
+    private static void assertReloadedAt(PhotoItem item, int width, int height) throws Exception {
+        String path = item.getPhotoEntity().getFilePath();
+        writeJpeg(new File(path), 10, 10);
+        assertSize(path, 10, 10);
+        // test() subscribes at once, and await waits up to 10 seconds for a terminal event.
+        TestObserver<PhotoEntity> load = PhotoCropManager.loadEditedPhoto(item.getPhotoEntity()).test();
+        assertTrue(load.await(10, TimeUnit.SECONDS));
+        load.assertNoErrors().assertComplete();
+        assertSize(path, width, height);
     }
 
     @Test
@@ -95,16 +122,12 @@
         });
         // Fails if processing has not finished within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        String squarePath = square.getPhotoEntity().getFilePath();
-        // Sizes are compared as strings, so a failure prints both width and height.
-        assertEquals(Arrays.toString(new int[]{40, 40}), Arrays.toString(size(squarePath)));
+        assertSize(square.getPhotoEntity().getFilePath(), 40, 40);
+        assertSize(wide.getPhotoEntity().getFilePath(), 50, 20);
 
-        // test() subscribes at once, and await waits up to 10 seconds for a terminal event.
-        TestObserver<PhotoEntity> load = PhotoCropManager.loadEditedPhoto(square.getPhotoEntity()).test();
-        assertTrue(load.await(10, TimeUnit.SECONDS));
-        load.assertNoErrors().assertComplete();
-        // This frame was 40 by 40 and the wide one 50 by 20, so, for example, a 50 by 20 result
-        // would mean the reload used the wrong crop.
-        assertEquals(Arrays.toString(new int[]{40, 40}), Arrays.toString(size(squarePath)));
+        // The frames differ, so a reload that used one crop for both photos would fail for one of
+        // them, whichever photo that crop came from.
+        assertReloadedAt(square, 40, 40);
+        assertReloadedAt(wide, 50, 20);
     }
 }
